The gas recharge screen accepts any non-empty amount. Text such as "00", "12.345" or an amount larger than the wallet balance passes the check, reaches the confirmation dialog and goes to the server. The screen already holds the balance, so these mistakes should be caught there, with a clear message under the amount field while typing and on the recharge click. An unusable amount should no longer appear on the recharge button. The balance shown should also stay current when the user returns to the screen, so the check and the label always use the same figure.

Today validateAmount asks one question: is the trimmed amount text empty? If it is, the method shows the resource message under the field, focuses the field and returns false. Anything else clears the error and returns true. The text watcher calls the same method for every non-empty value, so the live check never reports a problem while the user types. The only special case in the watcher is a lone "0", which it clears.

So "00", "0.00", "12.345" and "200" with a balance of 150 all pass. The user then reaches the confirmation dialog, and its title repeats the raw text after the rupee prefix. After Continue, the request goes out. At best the server turns these down, after a round trip and a progress dialog. The screen already knows the stored balance, because it prints it at the top, so it can refuse an amount it can see will not work.

I want the checks to stay inside validateAmount. Both callers already rely on it: the && chain in onClick and the watcher. Putting the rules there means the click shows the first problem in the same operator, number, amount order as now, and typing gets the same feedback live. The empty case keeps its resource message and its focus behaviour. I move the three lines that set the text, show the error and focus into a small showAmountError helper, so the new failures behave exactly like the old one.

For the format I use a pattern over the trimmed text rather than Double.parseDouble alone. parseDouble would accept forms such as "1e3", "NaN" or a leading minus sign. None of these is a sensible money amount, and a field that allows pasting can receive them. The pattern takes digits with an optional decimal part of one or two digits. After a match, Double.valueOf cannot fail. A very long run of digits becomes infinity and simply fails the balance comparison. The parse helper returns null for anything outside the pattern. A parsed value of zero or less is rejected with the same "valid amount" message, which covers "00" and "0.00".

The balance comparison allows an amount equal to the balance and rejects only an amount strictly greater. The error names the balance in the same form the label uses: the rupee prefix, then the Double string. With a stored balance of 150 and "200" typed, the message reads "Amount is more than your balance of" plus the prefix and "150.0". The messages live as private constants in the class because no string resources exist for them yet. Moving them into resources later would be a natural follow-up.

The balance has to come from one place. onCreate and the three status branches of onResponse each build the label with Double.valueOf of sessionManager.getBalance() and toString. A new getStoredBalance returns that Double conversion as a double, and showBalance sets the label from it. That way the figure in the error, the figure compared against and the figure on screen cannot drift apart. The conversion is the same one used now, so the label text is unchanged for any stored value. A stored 150 still shows as "150.0".

The four existing label lines therefore become calls to showBalance. In onResponse, each status branch still stores the returned balance before refreshing. The else branch for an unknown status still leaves both alone. The comment about boxing through Double moves onto the helper, where it stays true.

Because the check reads the stored balance afresh each time, the balance a successful, pending or failed reply stores is the one the next attempt is compared against. There is also a gap when the user leaves the screen: the stored balance may change elsewhere while the label still shows the old one. I override onResume to refresh the label. If an amount is already typed, I run validateAmount again and set the button label from the result. On the first start the amount is empty, so onResume only repeats the label that onCreate just set. If a revalidation fails, the field is focused and the soft input mode is set to visible, as in any other failure. I accept that, because the user needs to fix that field anyway.

The button label needs a matching change. Right now the watcher writes the amount onto the button for every value except "0". With the new rules, a value over the balance would show an amount the click then refuses. The watcher keeps the boolean that validateAmount returns and passes either the trimmed amount or null to a showRechargeLabel helper. Null gives the plain recharges label. A valid amount gives the same text as before: the label, two spaces, the prefix and the amount. onResume uses the same helper. The empty-amount branch of the watcher stays as it is.

The lone "0" path still works. Typing "0" now makes validateAmount show the invalid message and focus the field. Then the watcher clears the text, fires again with empty text, hides the error and resets the label, so the net effect matches today. "05" matches the pattern, parses to 5, passes if the balance allows and stays on the button, so the comment about it remains accurate.

Consider a stored balance of 150. Typing "100" gives no error and a button reading the label plus the prefix and "100", both before and after. Typing "200" currently gives no error, a button showing 200 and, on click, a confirmation for 200. With the new rules it shows the balance error under the field and the plain button label, and the click stops at validateAmount without a dialog. Typing "12.345" currently passes and now shows "Enter a valid amount".

If the stored balance cannot be converted, getStoredBalance throws inside validateAmount's try. The existing catch logs it and returns true, the same lenient outcome the method already gives for unexpected failures, so the server remains the final judge. I keep that policy rather than blocking every recharge on a bad stored value. In onResume, the same failure would be logged by its own catch, and the screen would still open. That is a little better than onCreate, where the display line has no guard of its own, though that line's behaviour is unchanged.

Nothing changes in the form sent by sendRecharge or the order of the fields, and the parameters stay as the caller passes them. The confirmation dialog is still built from the trimmed text. The only difference is that it now opens only for amounts that pass the new rules.

Tests should pin down the following. Empty text still gives the resource message. "00", "0.00", "12.345", "1e3" and "-5" give the invalid message. An amount equal to the balance passes, and one unit above fails with the balance in the text. The button keeps the amount only while validation passes. After a reply stores a lower balance, the same amount is refused on the next click.

@@ -53,6 +53,14 @@
  */
 public class GasActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback {
     public static final String TAG = GasActivity.class.getSimpleName();
+    /**
+     * Inline messages for an amount that is present but cannot be sent. The message for an empty
+     * amount still comes from the string resources.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "Amount is more than your balance of ";
+    /** Digits with an optional decimal part of one or two digits, for example "100" or "99.50". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     public Context context;
     public ResponseCallback responseListener;
 
@@ -129,9 +137,7 @@
         marqueeText.setSelected(true);
 
         balanceText = (TextView) findViewById(R.id.balance);
-        // Boxing through Double gives a decimal form. For example, a stored balance of 150 is
-        // shown as the rupee prefix followed by "150.0".
-        balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(sessionManager.getBalance()).toString());
+        showBalance();
 
         operatorIcon = (ImageView) findViewById(R.id.icon);
         ImageLoader.load(operatorIcon, iconUrl, null);
@@ -152,6 +158,24 @@
         // Each watcher keeps its own field so that onTextChanged can switch on that view's id.
         numberInput.addTextChangedListener(new TextFieldWatcher(numberInput));
         amountInput.addTextChangedListener(new TextFieldWatcher(amountInput));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The stored balance may have changed on another screen while this one was paused.
+            // The label is refreshed, and an amount already typed is checked again against it,
+            // so the button only keeps an amount that still passes.
+            showBalance();
+            String amount = amountInput.getText().toString().trim();
+            if (!amount.isEmpty())
+                showRechargeLabel(validateAmount() ? amount : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG + "  onRes");
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
@@ -255,14 +279,14 @@
                     // The returned balance is stored and shown for SUCCESS, PENDING and FAILED.
                     // The else branch for any other status leaves the balance unchanged.
                     sessionManager.setBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(sessionManager.getBalance()).toString());
+                    showBalance();
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText(ResponseMessages.getTitle(context, rechargeResponse.getStatusCode()));
                     dialog.setContentText(rechargeResponse.getMessage());
                     dialog.show();
                 } else if (rechargeResponse.getStatus().equals("PENDING")) {
                     sessionManager.setBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(sessionManager.getBalance()).toString());
+                    showBalance();
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     // PENDING uses the success-style dialog but a local pending title instead of a
                     // title looked up by status code.
@@ -271,7 +295,7 @@
                     dialog.show();
                 } else if (rechargeResponse.getStatus().equals("FAILED")) {
                     sessionManager.setBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(sessionManager.getBalance()).toString());
+                    showBalance();
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText(ResponseMessages.getTitle(context, rechargeResponse.getStatusCode()));
                     dialog.setContentText(rechargeResponse.getMessage());
@@ -326,12 +350,70 @@
         }
     }
 
+    /**
+     * The stored balance as a number, read through the same Double conversion the label uses.
+     * The label and the amount check both read it here, so the check never compares against a
+     * figure other than the one on screen.
+     */
+    public final double getStoredBalance() {
+        return Double.valueOf(sessionManager.getBalance()).doubleValue();
+    }
+
+    /**
+     * Boxing through Double gives a decimal form. For example, a stored balance of 150 is shown as
+     * the rupee prefix followed by "150.0".
+     */
+    public final void showBalance() {
+        balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(getStoredBalance()).toString());
+    }
+
+    /**
+     * Shows the amount on the recharge button, or the plain label when amount is null.
+     */
+    public final void showRechargeLabel(String amount) {
+        if (amount == null)
+            rechargeButton.setText(getString(R.string.recharges));
+        else
+            rechargeButton.setText(getString(R.string.recharges) + "  " + AppConstants.rupeePrefix + amount);
+    }
+
+    /**
+     * Reads a trimmed amount made of digits with at most two decimal places, or returns null when
+     * the text has any other form, such as "12.345", "1e3" or "-5".
+     */
+    public final Double parseAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN))
+            return null;
+        return Double.valueOf(amount);
+    }
+
+    public final void showAmountError(String message) {
+        amountError.setText(message);
+        amountError.setVisibility(View.VISIBLE);
+        focusView(amountInput);
+    }
+
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(getString(R.string.err_msg_amount));
-                amountError.setVisibility(View.VISIBLE);
-                focusView(amountInput);
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1) {
+                showAmountError(getString(R.string.err_msg_amount));
+                return false;
+            }
+
+            // Text that is not a plain amount, or an amount of zero such as "00" or "0.00", cannot
+            // be recharged.
+            Double value = parseAmount(amount);
+            if (value == null || value <= 0) {
+                showAmountError(INVALID_AMOUNT_MESSAGE);
+                return false;
+            }
+
+            // The balance is read afresh on every check, so the balance stored from the last reply
+            // is the one compared against. An amount equal to the balance is allowed.
+            double balance = getStoredBalance();
+            if (value > balance) {
+                showAmountError(INSUFFICIENT_BALANCE_MESSAGE + AppConstants.rupeePrefix + Double.valueOf(balance).toString());
                 return false;
             }
 
@@ -417,11 +499,12 @@
                     // text, which runs the else branch and resets the label. "05" is not equal to
                     // "0", so it stays and is shown on the button.
                     if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                        boolean valid = validateAmount();
                         if (amountInput.getText().toString().trim().equals("0"))
                             amountInput.setText("");
                         else
-                            rechargeButton.setText(getString(R.string.recharges) + "  " + AppConstants.rupeePrefix + amountInput.getText().toString().trim());
+                            // An amount that the click would refuse is not carried onto the button.
+                            showRechargeLabel(valid ? amountInput.getText().toString().trim() : null);
                     } else {
                         // When the amount is empty, its error is hidden and the button returns to
                         // its plain label without an amount.
